The '^' operator handles some of its harder cases badly. An infinite base is returned unchanged whatever the exponent is. That makes inf^-1 infinity instead of 0, and (-inf)^2 negative infinity instead of positive. A negative integer exponent also goes through double arithmetic, so 3^-1 comes back with double precision. The same value written as 1/3 gives a 32-place exact quotient. Powers should follow the limits an infinite base actually has, and negative integer exponents should be as exact as division. Then equivalent expressions agree.

The '^' branch of returnValue first turns a zero exponent into 1. Next it turns a zero base with a negative exponent into +infinity. Then it meets the test val.isInfinity(), whose body only holds the comment that infinity stays as it is. Whatever the exponent, an infinite base comes back untouched. For +inf^2 that is right by accident. For inf^-1 the answer should be 0 and the code gives +infinity. For (-inf)^2 it should be +infinity and the code gives -infinity. For (-inf)^0.5 there is no real limit, yet the code again gives -infinity. The comment above the branch describes this behaviour faithfully, so it is a rule that was written down rather than a slip. The rule is still wrong, and most other infinity rules in this class follow the limit of the operation.

The second problem is in the finite path. The exponent is converted with intValueExact. A non-negative integer stays in BigDecimal and uses val.value.pow(rInt), so 1.5^3 is exactly 3.375. Everything else, negative integers included, goes to java.lang.Math.pow on doubles and then through Funcs.doubleToResult. The Japanese comment gives the reason: BigDecimal.pow does not accept a negative exponent. That is true of pow itself. But x^-n is just 1 divided by x^n, and the class already has an exact, well-defined division. The '/' case divides at 32 places with RoundingMode.UP. So 1/3 yields 0.33333333333333333333333333333334, while 3^-1 yields whatever a double holds, about sixteen significant digits. Two spellings of the same value disagree in the calculator, and the worse one is the one that looks like it should be simpler.

For the infinite base I want to decide by the exponent, which is nonzero at this point because the zero exponent was handled first. If the exponent is +infinity, the result is +infinity. That matches what the finite branch does for a base whose magnitude is above one, and that finite rule compares by magnitude and ignores sign. Treating (-inf)^inf the same way keeps one consistent rule instead of introducing a NaN only for infinite bases. If the exponent is -infinity or any negative real, the result is Zero, just as the finite rule sends a base above one to 0 under -infinity. For a positive finite exponent, +inf stays +inf. -inf depends on the exponent's parity: an odd integer keeps the sign, an even integer makes it positive, and a fractional exponent gives NotANumber. The finite code already gets that NaN for a negative base with a fractional exponent whenever Math.pow returns NaN.

I am putting that decision in a small static helper next to returnValue, along with two tiny predicates, one for "is an integer" and one for "is odd". Inlining it in the branch would nest a fourth level of if/else inside a case that is already deeply indented. The integer test strips trailing zeros and checks the scale, so 2.0 counts as the integer 2. It guards zero separately, because stripTrailingZeros on a zero BigDecimal did not normalise the scale on older runtimes. The parity test takes the remainder by two and looks at its signum, which works for negative integers as well. The helper only ever sees a finite exponent's value after the two infinite exponents have been handled. So reading exponent.value there is safe.

For the negative integer exponent, I could have kept the double path and rounded its result to 32 places. That would only dress up a sixteen-digit value with zeros. It would not make 3^-1 agree with 1/3. The better route is to compute the positive power exactly with pow(-rInt) and divide ONE by it. The scale and rounding mode should be the same as '/'. To keep the two from drifting apart, the literal 32 in the '/' case becomes a named constant that both places use, and the '/' comment that mentions 32 places stays true. The base cannot be zero in this path, because a zero base with a negative exponent already became +infinity two branches earlier. So the division never meets a zero divisor.

There is a bound to respect. BigDecimal.pow accepts exponents only up to 999999999 and throws ArithmeticException beyond that. The existing positive path does not guard against this. I do not want the new path to turn a case that Math.pow used to answer, such as 2^-2000000000 giving 0, into an exception. So the exact negative path applies only when rInt is at least the negative of that limit. Anything further out still falls through to Math.pow. This also keeps me away from negating Integer.MIN_VALUE. I name the limit as a constant next to the scale so the comparison explains itself.

Fractional exponents are unchanged. intValueExact still throws for 2^0.5, the existing message still prints, isIntExact becomes false, and Math.pow still does the work. The comment on the try block that says 2^0.5 takes the double path stays accurate. The Japanese comment above the old if/else does not: negative integer exponents no longer go to double. I am replacing it with a comment on the remaining else that says which exponents still use Math.pow. I am also replacing the comment that says negative ones go through Math.pow with "2^-1 gives 0.5".

Take 3^-1 as an example. Today intValueExact returns -1, rInt >= 0 is false, and Math.pow(3.0, -1.0) gives 0.3333333333333333, which doubleToResult then wraps. Under the new lines, -1 passes the bound, 3.pow(1) is 3, and ONE.divide(3, 32, UP) gives 0.33333333333333333333333333333334. That is digit for digit what 1/3 gives through '/'. For 2^-1 the value is 0.5 either way. In the new form it carries scale 32, exactly as 1/2 does through the '/' case.

Take (-inf)^3 and inf^-2 as examples. Today both reach the infinite-base branch and come back as they went in: -infinity and +infinity. Under the new lines, (-inf)^3 has a positive finite integer exponent that is odd, so it stays -infinity. inf^-2 has a negative exponent, so it becomes Zero. (-inf)^2 becomes +infinity, and (-inf)^0.5 becomes NaN. inf^0 is still 1, because the zero-exponent test runs before any of this.

Nothing else changes. NaN operands are still caught before the switch. The zero-base rule, the finite +/-infinity exponent rules and the positive exact path are untouched. '/' still rounds the same way and still does its keepContinuos bookkeeping with prevRightValue. The '^' case never touched that state, and it still does not. The parser only creates these nodes and binds them with setBothNodes, and it reads getOp, getLeftNode, getRightNode and isSet. None of those change, so parsing is unaffected.

The comment at the top of the '^' case currently says an infinite base is returned unchanged, and it has to describe the new limits instead. The class header gains a sentence saying negative integer exponents are divided at the same scale as '/'. A reader of the header would otherwise assume '^' is the double-based operator.

A test should pin down several cases. 3^-1 must equal 1/3. 2^-1 must equal 1/2. (-2)^-3 must equal 1/(-8), with rounding away from zero giving -0.12500000000000000000000000000000. 2^-2000000000 must still return a result rather than throw. On the infinity side, the test should cover inf^-1 and (-inf)^-inf as 0, (-inf)^2 and (-inf)^inf as +infinity, (-inf)^3 as -infinity, and (-inf)^0.5 as NaN. It should also check that inf^0 and (-inf)^0 stay 1, because the ordering of the first test is what guarantees the helper never sees a zero exponent.

@@ -3,7 +3,8 @@
  * and computing finite values with BigDecimal. The parser creates the node for each operator char
  * and later binds its operands with setBothNodes. A '-' node is always unary and reads only its
  * right child, because the parser rewrites a - b as a + (-b). Some cases clear
- * calcContext.keepContinuos, and '/' keeps its last divisor in a field across calls.
+ * calcContext.keepContinuos, and '/' keeps its last divisor in a field across calls. '^' with a
+ * negative integer exponent divides exactly at the same scale and rounding as '/'.
  */
 package jp.aldelor.calcengine;
 
@@ -61,6 +62,18 @@
 	 * Last finite divisor this node divided by, kept across returnValue calls.
 	 */
 	CalcResult prevRightValue;//直前の除算の右辺値
+
+	/**
+	 * Decimal places kept by '/' and by '^' with a negative integer exponent.
+	 */
+	private static final int DIVISION_SCALE = 32;
+
+	/**
+	 * Largest exponent BigDecimal.pow accepts; beyond it '^' falls back to Math.pow.
+	 */
+	private static final int MAX_EXACT_EXPONENT = 999999999;
+
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
 	@Override
 	public CalcResult returnValue(CalcContext calcContext) {
@@ -90,8 +103,9 @@
 				switch (_c) {
 				case '^':
 					// A zero exponent gives 1 before any other rule, so 0^0 and inf^0 are both 1.
-					// A zero base with a negative exponent is +infinity, and an infinite base is
-					// returned unchanged.
+					// A zero base with a negative exponent is +infinity. An infinite base follows
+					// its limit: inf^-1 is 0, (-inf)^2 is +infinity, (-inf)^3 is -infinity and
+					// (-inf)^0.5 is NaN.
 					if (rVal.isZero()) {
 						val = new CalcResult(BigDecimal.ONE);
 					}
@@ -99,7 +113,7 @@
 						val = CalcResult.PositiveInfinity;
 					}
 					else if (val.isInfinity()) {
-						/* 無限大はそのまま */
+						val = powInfiniteBase(val, rVal);
 					}
 					else {
 						// Exponent +infinity: a base magnitude below 1 gives 0, above 1 gives
@@ -145,14 +159,19 @@
 								System.out.println("Arithmetic Exception");
 								isIntExact = false;
 							}
-							// BigDecimal.pow は負の指数を扱えないので double で計算する
 							if (isIntExact && rInt >= 0) {
 								// Non-negative integer exponents stay exact, e.g. 1.5^3 = 3.375.
-								// Negative or fractional ones go through Math.pow, so 2^-1 gives
-								// 0.5 before Funcs.doubleToResult.
 								val = new CalcResult(val.value.pow(rInt));
 							}
+							else if (isIntExact && rInt >= -MAX_EXACT_EXPONENT) {
+								// Negative integer exponents are the reciprocal of the exact power,
+								// rounded like '/', so 3^-1 ends in ...3334 and 2^-1 gives 0.5.
+								// The base is nonzero here: a zero base was handled above.
+								BigDecimal power = val.value.pow(-rInt);
+								val = new CalcResult(BigDecimal.ONE.divide(power, DIVISION_SCALE, RoundingMode.UP));
+							}
 							else {
+								// Fractional exponents and those beyond BigDecimal.pow's range use double.
 								val = Funcs.doubleToResult(java.lang.Math.pow(val.value.doubleValue(), rVal.value.doubleValue()));
 							}
 						}
@@ -201,7 +220,7 @@
 	                    }
 	                    else {
 	                        // Rounded to 32 decimal places away from zero, so 1/3 ends in ...3334.
-	                        BigDecimal quotient = val.value.divide(rVal.value, 32, RoundingMode.UP);
+	                        BigDecimal quotient = val.value.divide(rVal.value, DIVISION_SCALE, RoundingMode.UP);
 	                        // A divisor whose sign differs from the previous one on this node,
 	                        // e.g. 5 then -5, clears keepContinuos; the first division has nothing
 	                        // to compare.
@@ -262,5 +281,36 @@
 		return val;
 	}
 
+	/**
+	 * Power with an infinite base and a nonzero exponent. An infinite exponent follows the same
+	 * magnitude rule as a finite base above one: +infinity for +inf, 0 for -inf. A negative
+	 * exponent gives 0. -infinity to a positive integer keeps its sign only for odd exponents,
+	 * and to a positive fraction it has no real limit.
+	 */
+	private static CalcResult powInfiniteBase(CalcResult base, CalcResult exponent) {
+		if (exponent.isPositiveInfinity) {
+			return CalcResult.PositiveInfinity;
+		}
+		if (exponent.isNegativeInfinity || exponent.signum() == -1) {
+			return CalcResult.Zero;
+		}
+		if (base.isPositiveInfinity) {
+			return CalcResult.PositiveInfinity;
+		}
+		/* base is -infinity, exponent is a positive real */
+		if (!isInteger(exponent.value)) {
+			return CalcResult.NotANumber;
+		}
+		return isOdd(exponent.value) ? CalcResult.NegativeInfinity : CalcResult.PositiveInfinity;
+	}
+
+	private static boolean isInteger(BigDecimal d) {
+		return d.signum() == 0 || d.stripTrailingZeros().scale() <= 0;
+	}
+
+	private static boolean isOdd(BigDecimal integer) {
+		return integer.remainder(TWO).signum() != 0;
+	}
+
 	
 }
